When recording stops, the audio still inside the AAC encoder never reaches the writer of that recording. The end of each take is cut off, and if the same recorder starts again, the leftover packets come out at the head of the next take and shift its sound. Stopping should deliver everything recorded so far to the current writer before it returns, and the next start should begin with an empty encoder. A stalled encoder must not hang the stop, and an encoder or writer failure at that point should be logged, not thrown.

The trouble sits between two pieces of code that are each reasonable alone. `writeSample` queues PCM and then takes encoded packets with a timeout of zero, so it collects only what the codec has finished at that instant. `onStop` clears `_Recording` and resets `mCurrentSamples`, and does nothing with the encoder. Whatever the encoder holds at that moment stays there, because nothing tells it that the input has ended and nothing waits for its output.

An AAC encoder always holds something. It works in frames of 1024 samples, which is also the count in `AACSampleCountDefault`, and it runs asynchronously, so a packet for the newest input is rarely ready right after the input is queued. On top of that there is usually a partial frame waiting for samples that never come once recording is off. The loss at each stop is therefore normal behaviour of this code, not a rare race.

The second symptom follows from the first. If the same instance starts again, the held packets come out during the first drains of the new take. They go to whatever `_Writer` is then, stamped with the then current `mStartTimeRelative`, and each one claims 1024 samples. A writer that lays packets end to end by sample count, which it probably does, places the new sound late by that amount.

I take a small example. A take feeds one chunk of 3584 bytes, which is 1792 mono 16-bit samples, and then stops. Under the present lines the drain after that chunk asks once with timeout 0. If the first packet is not ready, the call returns a negative code and the loop ends, so the writer may get nothing at all. Then `onStop` sets `mCurrentSamples` from 1792 to 0 and the audio is stranded.

With the new behaviour `onStop` sees 1792, which is greater than 0, and finishes the stream. The 1792 samples make 1.75 frames, so the encoder should pad the second frame and hand over at least two packets, perhaps one more for its own delay. All of them go to the current writer with the current start offset. The padding means the take can end with a little silence, less than one frame, which is far better than losing real sound.

The second example is a start followed by a stop before any chunk is encoded. `mCurrentSamples` is 0 there, so the encoder is left alone. I use that counter as the test because it already counts the samples fed since `onStart`, padding included, and a separate flag would only repeat it. Its comment has to mention this second use.

The way to get the tail out is the one `MediaCodec` provides: queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`, read output until a buffer carries the same flag, and then call `flush()`. The flush matters because a codec that has seen the end of its stream accepts no more input until it is flushed or restarted. In the synchronous mode used here it can take input again straight after the flush, so the next start needs no special step.

I consider two simpler ways and drop both. Flushing alone would keep old packets out of the next take, but it would throw the tail away for good. Polling a few more times with a short timeout would catch finished packets but never the partial frame, since the encoder does not know that no more input is coming. Rebuilding the codec at each stop would also work, at the price of repeating its whole configuration.

Both the ordinary path and the finishing path need to read output, so I move that loop out of `writeSample` into `drainEncoder`, with an argument that says whether to wait for the end. The present loop stops at any negative index, including the format-changed and buffers-changed notices. That is harmless while another chunk follows soon, but during finishing it would end the drain early, and in a very short take the format notice may well arrive exactly then. The shared loop steps past both notices and fetches the output array again when the buffers change. On the ordinary path this only means that a packet behind such a notice can go out one call sooner.

The end-of-stream buffer needs care. Often it is empty, but it may carry the last packet as well. So I look at the size and at the flag separately: a buffer with data is handed on and counted in `mEncoderCollector`, an empty one is neither, and the flag decides whether the loop ends. The present code would pass a zero-sized buffer to `_Writer.write`, and no decoder could make use of such a packet, so skipping it is right on both paths. The config buffer keeps its comparison with `mAACExtraData` and stays away from the writer.

Waiting has to be bounded, because the input loop's wait of -1 would be a bad thing to repeat in a stop call. I allow 200000 microseconds for the input buffer and the same for each output wait. An encoder that goes silent therefore delays the stop by at most about 0.4 seconds after its last packet, and an error is logged. Before asking for the input buffer I drain once without waiting, so that full output buffers do not keep the codec from freeing one.

Today `onStop` has nothing in it that is likely to throw, and a caller probably relies on that. Finishing can throw from the codec or from the writer, so I catch the exception and log it in the way the class already does for errors. The flush sits in a `finally`, so a writer that fails on one packet does not leave an ended encoder behind for the next take.

Two assumptions about the rest of the program still have to be checked. One is that `onStop` runs on the same looper as the reads. That is probably so, since it already changes `_Recording` and `mCurrentSamples` without a lock while `writeSample` uses the counter, but finishing while a read is encoding on another thread would be wrong. The other is that callers keep the writer open until the stop is done, because it now receives packets during that call.

A test should feed a known number of samples, stop, and check that the packets written, times 1024, cover at least that number. It should then start again with a second writer and check that no more packets arrive there than the new input explains, and that the first writer gets nothing further. A start and stop with no samples should write nothing, and a writer that throws during the stop should leave the recorder able to encode another take.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM with AudioRecord, encodes it to AAC with a MediaCodec and hands the
  * encoded packets to an AudioPacketWriter. The encoder is built and started in the constructor.
  * The lifecycle hooks split the rest: onSetup builds the recorder, onCreate starts it and posts
- * the first read, onStart and onStop switch encoding on and off, and onDestroy releases both and
+ * the first read, onStart and onStop switch encoding on and off, with onStop also writing out what
+ * the encoder still holds, and onDestroy releases both and
  * cancels pending reads. Reading is a WHAT_READ message that reposts itself on the handler's
  * looper. Each doReadData reads one chunk, zeroes it when muted, encodes it while recording, pads
  * with silence when capture falls behind, then posts the next read.
@@ -67,6 +68,11 @@
      */
     private static final int AACSampleCountDefault = 1024;
     /**
+     * Longest single wait, in microseconds, for a codec buffer while the stream is being ended.
+     * It keeps a stalled encoder from blocking onStop for good.
+     */
+    private static final long ENCODER_FINISH_TIMEOUT_US = 200000;
+    /**
      * Volatile so that a setMute from another thread is seen by the read loop.
      */
     private volatile boolean mMute = false;
@@ -74,7 +80,7 @@
     private Handler mAudioCaptureHandler;
     /**
      * Counts 16-bit mono samples fed to the encoder since onStart, padding included; doReadData
-     * turns it into written time.
+     * turns it into written time, and onStop uses it to tell whether the encoder was fed at all.
      */
     private long mCurrentSamples;   //当前写入的采样数
 
@@ -221,6 +227,10 @@
     @Override
     protected void onStop() {
         _Recording = false;
+        // The tail goes out now, while the writer and start offset of this recording are still set.
+        if (mCurrentSamples > 0) {
+            finishEncoding();
+        }
         mCurrentSamples = 0;
     }
 
@@ -262,7 +272,8 @@
                 samples.limit(Math.min(startPos + inputBuffer.capacity(),limit));
                 inputBuffer.put(samples);
                 samples.limit(limit);
-                // Every input is queued with presentation time 0 and no flags.
+                // Samples are queued with presentation time 0 and no flags; only finishEncoding
+                // sets the end-of-stream flag.
                 mAACEncoder.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), 0, 0);
             } else {
                 Log.e(TAG,"Failed to dequeue input buffers from audio media codec!");
@@ -272,27 +283,55 @@
 
         // Resets position and limit so the caller can reuse the buffer.
         samples.clear();
-        // A zero timeout drains only what is ready now; the negative INFO_ codes also end the
-        // loop.
-        int outputBufferIndex = mAACEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+        drainEncoder(false);
+    }
+
+    /**
+     * Hands the encoded packets to the writer. Without untilEnd it takes only what is ready now;
+     * with untilEnd it waits for the packets still being encoded, up to the end-of-stream buffer.
+     * Returns true once that buffer has been reached.
+     */
+    private boolean drainEncoder(boolean untilEnd) {
+        final long timeoutUs = untilEnd ? ENCODER_FINISH_TIMEOUT_US : 0;
         ByteBuffer[] outputBuffers = mAACEncoder.getOutputBuffers();
-        while (outputBufferIndex>=0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            // The config buffer is only checked against mAACExtraData and is never written out.
-            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                byte[] outData = new byte[mBufferInfo.size];
-                outputBuffer.get(outData);
-                if (!Arrays.equals(mAACExtraData,outData)) {
-                    Log.e(TAG, "AAC extra data generated differs with config data outputted by media codec!");
-                    Log.e(TAG,"Media codec config data is " + outData[0] + "," + outData[1]);
-                }
-            } else {
-                _Writer.write(outputBuffer, mStartTimeRelative, mBufferInfo.size, mBufferInfo.offset,AACSampleCountDefault);
-            }
-            // Counts every drained buffer, the config buffer included.
-            mEncoderCollector.addAudioEncoderFrameCount(1);
+        while (true) {
+            final int outputBufferIndex = mAACEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mAACEncoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Packets may follow directly behind this notice.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return false;
+            }
+            // The end-of-stream buffer may be empty or may carry the last packet.
+            if (mBufferInfo.size > 0) {
+                writePacket(outputBuffers[outputBufferIndex]);
+                // Counts every drained buffer with data, the config buffer included.
+                mEncoderCollector.addAudioEncoderFrameCount(1);
+            }
+            final boolean ended = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             mAACEncoder.releaseOutputBuffer(outputBufferIndex,false);
-            outputBufferIndex = mAACEncoder.dequeueOutputBuffer(mBufferInfo, 0);
+            if (ended) {
+                return true;
+            }
+        }
+    }
+
+    private void writePacket(final ByteBuffer outputBuffer) {
+        // The config buffer is only checked against mAACExtraData and is never written out.
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            byte[] outData = new byte[mBufferInfo.size];
+            outputBuffer.get(outData);
+            if (!Arrays.equals(mAACExtraData,outData)) {
+                Log.e(TAG, "AAC extra data generated differs with config data outputted by media codec!");
+                Log.e(TAG,"Media codec config data is " + outData[0] + "," + outData[1]);
+            }
+        } else {
+            _Writer.write(outputBuffer, mStartTimeRelative, mBufferInfo.size, mBufferInfo.offset,AACSampleCountDefault);
         }
     }
 
@@ -338,6 +377,33 @@
     public byte[] getAACExtraData() {
         // Returns the internal array itself, not a copy.
         return mAACExtraData;
+    }
+
+    /**
+     * Ends the encoder's stream so that the samples it still holds reach the writer, then flushes
+     * it, which makes it ready for the input of the next recording.
+     */
+    private void finishEncoding() {
+        try {
+            try {
+                // Full output buffers could keep the codec from freeing an input buffer.
+                drainEncoder(false);
+                final int inputBufferIndex = mAACEncoder.dequeueInputBuffer(ENCODER_FINISH_TIMEOUT_US);
+                if (inputBufferIndex < 0) {
+                    Log.e(TAG,"No input buffer to end the AAC stream!");
+                } else {
+                    mAACEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if (!drainEncoder(true)) {
+                        Log.e(TAG,"AAC encoder did not reach the end of its stream in time!");
+                    }
+                }
+            } finally {
+                // After end of stream the codec takes no input until it is flushed.
+                mAACEncoder.flush();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "finish encoding failed", ex);
+        }
     }
 
     private void clearSavedSample() {
